Opening the price filter counts as choosing a price range. When the user only expands the price header, the range callback fires with the bounds the slider already has, although no thumb has moved. With an untouched slider, the caller therefore receives a lower bound of 0 and no upper bound as if the user had picked them.

Only a thumb move after binding should report a range. Expanding the header and restoring a saved range should still bring the subtitle up to date, but must stay silent towards the caller. The bounds reported for a real thumb move must stay as they are.

The cause is that `computeNewRange` does two jobs. It reads both thumbs and updates the subtitle through `displayCurrentRange`, and then it invokes `onPriceRangeSelected` with the same bounds. The thumb listener needs both jobs, but `showContents` and `setupSliderThumbs` only need the first one. Because all three share one function, `showContents` reports a range every time the facet is expanded after binding.

Take a slider whose maximum is 500, with thumbs at 0 and 500. Expanding the header makes `showContents` call `computeNewRange`, which invokes the callback with 0 and null, since an upper limit equal to the maximum is passed as null. With thumbs at 100 and 300, expanding invokes it with 100 and 300. In neither case has the user chosen anything. After the change, both expansions refresh the subtitle and invoke nothing.

It is more than a redundant call, because the reported values come from the thumbs and not from what the caller passed in. If a caller restores an upper value of 800 while the facet now ends at 500, the slider probably holds that thumb at 500. Expanding the header would then report null as the upper bound, and the saved limit of 800 would be lost without any action by the user. Whatever the caller does with a report, it should not have to tell a choice apart from a side effect of opening a section.

The binding path already has a workaround for the same problem. `populatePrice` sets the `onPriceRangeSelected` property to null before it touches the slider and assigns the real callback at the end, so that the call from `setupSliderThumbs` finds nothing to invoke. That guard depends on the order of statements and protects only the binding. By the time `showContents` runs, the property is filled again, so the guard cannot help there.

The smallest fix would be to use the same trick in `showContents`: clear the property, call `computeNewRange`, and put the callback back. I don't want that, because it spreads the workaround to a second place and leaves the next caller of `computeNewRange` with the same trap. A boolean parameter that switches the report on or off would work, but each call site would then have to pick the right value. Splitting the function states the difference directly: `refreshSubtitle` only updates the text, and `reportRange` only hands the bounds to a callback.

Once they are split, the property has no purpose. The thumb listener is created inside `populatePrice`, where the callback is a parameter, so the listener can capture it and pass it to `reportRange`. With the property gone, neither `showContents` nor `setupSliderThumbs` has any callback within reach, so neither can report by accident. Each binding installs a new listener with its own callback, so a reused holder reports to the callback from its latest binding.

Dropping the property makes one ordering detail matter. Today the listener from the previous binding is still attached while `priceSlider.min`, `step` and `max` are assigned, and it is removed only just before the thumbs are rebuilt. If a smaller maximum pushes an old thumb down, that listener probably fires. At present this is harmless to the caller because the property is null at that moment. With a captured callback, the old listener would report to the old caller, so it has to be detached before anything else in `populatePrice` happens. Detaching it at the top also means that no old listener can run while the new facet is paired with thumbs from the previous one.

A real thumb move must behave as before. The listener first refreshes the subtitle and then reports, which is the present order. `reportRange` reads thumbs 0 and 1 and keeps the rule that an upper limit at the maximum becomes null. If the lower thumb goes from 100 to 150 while the upper one stays at 300, the caller receives 150 and 300 both before and after. If the upper thumb goes from 300 to 500 with a maximum of 500, the caller receives null as the upper bound in both versions.

I keep the subtitle refresh in `showContents`, although binding and every thumb move already set that text. Removing it would be a separate cleanup, and keeping it means that the only difference on expansion is the missing report. It also means that `showContents` still needs `populatePrice` to have run first, because `findMaximum` reads the facet, so the comment there keeps that part. The file header describes the detached callback and has to describe the detached listener instead.

The adapter that creates this holder calls `populatePrice` on it, and neither the signature nor the parameter order changes, so that call still compiles. What I still have to check is whether the adapter relies on the report at expansion, for example to learn an initial range. That seems unlikely, since the adapter itself supplies the lower and upper values when it binds.

A test should bind a facet with a recording callback and expand the holder, then assert that nothing is recorded and that the subtitle still matches the thumbs. It should then move one thumb and expect exactly the new bounds, including null for an upper thumb at the maximum. A second case should bind the same holder again with a smaller maximum and another callback, and assert that neither callback is invoked during the binding. That case pins down the early removal of the listener, which a later reordering could otherwise undo unnoticed.

@@ -2,9 +2,9 @@
  * Shows a price facet as an expandable header with a two-thumb slider that runs from zero to a
  * maximum taken from the facet entries, stepping by their minimum price. populatePrice must run
  * before showContents or any thumb move, because both read the lateinit facet. While populatePrice
- * rebuilds the thumbs, the callback is detached, so the first range calculation only refreshes the
- * subtitle. After that, each thumb move updates the subtitle and reports the bounds, where a null
- * upper bound means no limit.
+ * sets up the slider, the thumb listener is detached, so restoring a range only refreshes the
+ * subtitle. Expanding the header only refreshes the subtitle as well. After binding, each thumb
+ * move updates the subtitle and reports the bounds, where a null upper bound means no limit.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -27,17 +27,16 @@
     private val priceSlider: MultiSlider by bind(R.id.price_slider)
 
     private lateinit var facet: Facet.PriceFacet
-    private var onPriceRangeSelected: ((Int?, Int?) -> Unit)? = null
 
     init {
         setupExpandableHeader()
     }
 
     fun populatePrice(facet: Facet.PriceFacet, onPriceRangeSelected: (Int?, Int?) -> Unit, lowerValue: Int?, upperValue: Int?) {
+        // The listener of the previous binding must go before anything else changes. A new step or
+        // maximum can move the old thumbs, and that must not reach the previous callback as a choice.
+        priceSlider.setOnThumbValueChangeListener(null)
         this.facet = facet
-        // Clearing the callback first stops the computeNewRange call inside setupSliderThumbs from
-        // reporting the restored range back to the caller as a new choice.
-        this.onPriceRangeSelected = null
 
         facetTitle.text = facet.label
         priceSlider.min = 0
@@ -45,25 +44,27 @@
         // FacetUtils.findMaximumPrice.
         priceSlider.step = findMinimum()
         priceSlider.max = findMaximum()
-        // The listener is removed so that clearing and re-adding the thumbs does not trigger it.
-        priceSlider.setOnThumbValueChangeListener(null)
         setupSliderThumbs(lowerValue, upperValue)
+        // The listener is the only place that knows the callback, so only thumb moves are reported.
         priceSlider.setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
             override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
-                computeNewRange()
+                refreshSubtitle()
+                reportRange(onPriceRangeSelected)
             }
         })
-
-        this.onPriceRangeSelected = onPriceRangeSelected
     }
 
-    private fun computeNewRange() {
+    private fun refreshSubtitle() {
         val lowerLimit = priceSlider.getThumb(0).value
         val upperLimit = priceSlider.getThumb(1).value
-        val maximum = findMaximum()
-        displayCurrentRange(lowerLimit, upperLimit, maximum)
+        displayCurrentRange(lowerLimit, upperLimit, findMaximum())
+    }
+
+    private fun reportRange(onPriceRangeSelected: (Int?, Int?) -> Unit) {
+        val lowerLimit = priceSlider.getThumb(0).value
+        val upperLimit = priceSlider.getThumb(1).value
         // An upper limit at the maximum is reported as no upper bound
-        onPriceRangeSelected?.invoke(lowerLimit, if (upperLimit != maximum) upperLimit else null)
+        onPriceRangeSelected(lowerLimit, if (upperLimit != findMaximum()) upperLimit else null)
     }
 
     private fun displayCurrentRange(lowerLimit: Int, upperLimit: Int, maximum: Int) {
@@ -87,7 +88,7 @@
         // A null bound puts its thumb at that end of the slider, so two nulls show the full range.
         priceSlider.addThumb(lowerValue ?: priceSlider.min)
         priceSlider.addThumb(upperValue ?: priceSlider.max)
-        computeNewRange()
+        refreshSubtitle()
     }
 
     override fun hideContents() {
@@ -97,8 +98,8 @@
 
     override fun showContents() {
         priceSlider.visibility = View.VISIBLE
-        // This refreshes the subtitle and reports the current bounds again, so it needs
-        // populatePrice to have set the facet.
-        computeNewRange()
+        // Expanding is not a choice of a range, so this reports nothing. It still reads the facet
+        // for the subtitle and needs populatePrice to have set it.
+        refreshSubtitle()
     }
 }
